A user who comes back from the system location settings without turning location on is sent straight back there, every time, with no way to read why or to decline. If all permissions were already held at start, the screen behind the settings also has no working buttons. Coming back with location still off should leave the user on this screen, with a short explanation, a button that opens the settings again and a button that closes the screen. Once location is on, returning to the screen should continue into the app as it does today.

The trouble sits in how two methods feed each other. onActivityResult calls intentNext for request code 123, and intentNext opens the location settings with that same code whenever LocationUtils.getStatus() equals STATUS_OFF. The comment in onActivityResult even states it as intended: the user is sent back to settings if location is still off. For someone who presses back because they do not want location on, that is a loop driven entirely by the app.

A second gap makes the first one worse. initViews begins with a check of the permissions and returns early when they are all held, so none of the button wiring runs. That is harmless when location is on, because the screen is finished at once. When location is off, the same screen stays underneath the settings with buttons that have no listeners. Simply stopping the loop would therefore strand a returning user on a dead page.

So the two have to be solved together. The wiring in initViews should always happen, and the permission check should move to the end of that method, where it still calls intentNext when everything is held. The outcome of a start with location on stays the same: intentNext runs during initViews and moves on. The only extra work is setting a text and a few listeners on views the layout already provides.

The return from settings then needs its own decision. I want onActivityResult to look at the location status first: if it is on, call intentNext as before; if it is off, turn the present screen into a prompt. The result code stays ignored, since the settings page is not a reliable source of an answer and the status itself is what matters. The distinction that counts is between a user asking to go to settings and a user coming back from them, and intentNext alone cannot tell those apart.

I considered passing a flag into intentNext to say whether it may open settings. It would work, but intentNext already mixes routing with the settings request, and a boolean argument would make each call site harder to read. Another option is to count the trips and give up after a few, but any number is arbitrary and the user still gets bounced until it is reached. Letting the user into the app without location is a different product decision, and the file's stated job is to gate on it, so I leave that gate closed.

The prompt can reuse the existing views. warningTv takes a text saying that location is off and that the button below leads to the system settings. agreeBtn gets a label that fits, and its listener can stay: intentNext's own comment lists the agree button among its callers, and with the permissions held a tap ends up there, which opens the settings again. A new layout or a dialog would add a second surface for the same two choices.

The decline button needs more than a label. Its present role belongs to the consent question, which has been answered by the time the prompt appears, so in the prompt it should close the screen. I replace its listener with one that calls finish(). Since this screen gates the start, finishing it probably leaves the app altogether, which is what a user who declines expects.

Reading the status now happens in more than one place. Today intentNext calls LocationUtils.init with the application context before it calls getStatus, and I do not want to assume that getStatus is fresh without that. A small helper that keeps the two calls together, in that order, and returns whether the status is STATUS_OFF gives each caller exactly the reading intentNext has now.

There is one more way to come back. While the prompt is showing, the user may switch location on through their own route into the system settings, in which case no result with code 123 arrives. onResume is the natural hook for that. It should only act while the prompt is up, because on an ordinary resume, for example on the first display with permissions still missing, it must not skip ahead. A boolean, waitingForLocation, carries that state.

The flag needs care, because a result is delivered before onResume. Suppose the prompt is up, the user taps through to settings, turns location on and returns. onActivityResult calls intentNext, which opens the next screen, and then onResume may run as well. If the flag were still true, the next screen would be opened twice. Clearing it as the first thing in intentNext avoids this: a tap clears it before settings open, and only a return with location off sets it again.

Take a phone with all permissions held and location off. Under the present lines, initViews calls intentNext and returns, the settings open with code 123, and pressing back runs intentNext again with STATUS_OFF, so the settings open a second time; a second press of back opens them a third time. Under the new lines the first start is the same, but the first press of back finds the status off, sets waitingForLocation to true and shows the prompt. Nothing opens until the user taps something, and onResume, reading the status as off, does nothing.

Now take the same phone, but the user turns location on during the first trip. Today code 123 leads to intentNext, the condition is false and the app continues. With the new lines onActivityResult reads the status as on and calls intentNext, which takes that same branch, and onResume finds waitingForLocation false. If the user instead switches location on later from the prompt by another route, onResume sees true together with a status that is on and calls intentNext once.

One case I accept as it is: if the activity is recreated while the settings are open, the new instance starts from initViews and probably opens the settings once more. That is a single extra trip, after which a return shows the prompt, so it cannot become a loop. Keeping the flag across recreation would depend on how the base class hands over saved state, which would need checking first, and the gain is small.

A test starts this screen with a plain intent and no extras, so nothing about launching it may change, and it does not. New tests should pin down that code 123 with location off starts no further settings request and shows the prompt text, that the agree button then starts exactly one, and that the other button finishes the activity. They should also check that a return with location on opens the next screen only once, both on the first trip and after the prompt has been shown. Finally, with permissions held and location off from the start, the buttons should respond. The header comment and the comments on intentNext and onActivityResult describe the old flow, so they have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Gates the app's start on five runtime permissions (coarse and fine location, phone state,
  * external storage write and read) and on location services being on, then routes to the next
- * screen. initViews checks the permissions first; if all are held it goes straight to intentNext,
- * otherwise it wires the consent screen, whose agree button requests them through
- * PermissionHelper. intentNext opens the system location settings with request code 123 while
- * location is off, and onActivityResult calls intentNext again for that code. Once location is on,
- * it starts MyDownloadService, opens the guide, main or login screen and finishes this activity.
+ * screen. initViews wires the consent screen and, if all permissions are held, goes straight to
+ * intentNext; otherwise the agree button requests them through PermissionHelper. intentNext opens
+ * the system location settings with request code 123 while location is off. Coming back with
+ * location still off turns this screen into a location prompt, from which the user can open the
+ * settings again or leave. Once location is on, intentNext starts MyDownloadService, opens the
+ * guide, main or login screen and finishes this activity.
  */
 package com.cydelor.youtushop.activity.guide
 
@@ -42,17 +43,17 @@
     private var checkPermissionPop: PopupWindowCheckPermission? = null
     private var notAgreeDialog: PopupWindowViewInvoiceApplySuccess? = null
 
+    /**
+     * True while the location prompt is shown, so that onResume continues into the app only when
+     * location was the one thing missing.
+     */
+    private var waitingForLocation = false
+
     override fun initContentView() {
         setContentView(R.layout.activity_check_permission)
     }
 
     override fun initViews() {
-        // The early return skips all the button wiring below, so this screen is never used when
-        // every permission is already held.
-        if (checkPermission()) {
-            intentNext()
-            return
-        }
         findViewById<TextView>(R.id.warningTv).text = "为了给您提供优质、精准的服务\n示例应用需要向您申请以下权限："
         findViewById<Button>(R.id.notAgreeBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -134,6 +135,11 @@
                 )
             }
         })
+        // Comes last so that the buttons already work when location is off and this screen stays
+        // behind the location settings.
+        if (checkPermission()) {
+            intentNext()
+        }
     }
 
     /**
@@ -150,20 +156,21 @@
 
     /**
      * Can run more than once, from initViews, the agree button, a grant callback and each return
-     * from the location settings.
+     * to this screen that finds location on. It opens the location settings while location is off,
+     * so a return from those settings with location still off must not lead here.
      */
     private fun intentNext() {
-        // 获取gps状态
-        LocationUtils.init(this.applicationContext)
+        // Cleared first so that onResume cannot open the next screen a second time.
+        waitingForLocation = false
         // The first-run flag defaults to true and the stored version to 0, so a fresh install
         // always reaches the guide. With a stored version of 3 and a current version of 4 the
         // guide is also shown, since 4 > 3.
         val isFirstIn = SettingSP.getInstance().getBoolean("IS_FIRST_IN", true)
         val versionCode = SettingSP.getInstance().getInt("VERSION_CODE", 0)
         val currentVersion: Int = CommonUtils.getVersionCode(this)
-        // While location is off nothing else runs, so the service is not started and no screen is
-        // opened until the settings screen returns with code 123.
-        if (LocationUtils.getStatus() == LocationUtils.STATUS_OFF) {
+        // While location is off nothing else runs: the service is not started and no screen is
+        // opened. onActivityResult decides what follows when the settings return with code 123.
+        if (isLocationOff()) {
             this@CheckPermissionActivity.showToast("请开启位置服务")
             startActivityForResult(
                 Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
@@ -230,15 +237,52 @@
         if (checkPermissionPop != null) {
             checkPermissionPop!!.refresh()
         }
+        // Location may have been turned on without going through the agree button, in which case
+        // no result with code 123 arrives.
+        if (waitingForLocation && !isLocationOff()) {
+            intentNext()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is ignored because intentNext reads the location status itself and sends
-        // the user back to settings if it is still off.
+        // The result code is ignored because only the location status itself tells whether the
+        // user turned location on.
         if (requestCode == 123) {
-            intentNext()
-        }
+            if (isLocationOff()) {
+                showLocationPrompt()
+            } else {
+                intentNext()
+            }
+        }
+    }
+
+    /**
+     * Reads the current location status; init runs before every read.
+     */
+    private fun isLocationOff(): Boolean {
+        // 获取gps状态
+        LocationUtils.init(this.applicationContext)
+        return LocationUtils.getStatus() == LocationUtils.STATUS_OFF
+    }
+
+    /**
+     * Turns the consent screen into the location prompt. The agree button keeps its listener,
+     * which leads to intentNext and so to the location settings; the other button now closes this
+     * screen, since the consent question is already answered.
+     */
+    private fun showLocationPrompt() {
+        waitingForLocation = true
+        findViewById<TextView>(R.id.warningTv).text =
+            "位置服务尚未开启，暂时无法进入应用\n请点击下方按钮，前往系统设置开启位置服务"
+        findViewById<Button>(R.id.agreeBtn).text = "前往开启"
+        val declineBtn = findViewById<Button>(R.id.notAgreeBtn)
+        declineBtn.text = "暂不开启"
+        declineBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                finish()
+            }
+        })
     }
 
     override fun initData() {}
